Every push notification gets the same tap target today. Its PendingIntent always uses the same request code with FLAG_CANCEL_CURRENT, and extras do not tell intents apart. So each new push cancels the tap intent of every notification already in the shade. If a user gets offers for two products and taps the older one, nothing happens. Each product's notification should stay tappable, and a newer push for the same product should still replace the older one. The code that posts the notification also needs a matching per-product id, so it can replace notifications the same way.

createNotification puts the whole push bundle into an Intent aimed at MainActivity. It wraps that intent with PendingIntent.getActivity, using request code -1 and FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same when their intents match on action, data, component and categories and their request codes are equal. Extras are ignored. Every call here targets the same component with the same request code, so every push resolves to one PendingIntent. FLAG_CANCEL_CURRENT cancels it and makes a fresh one each time. The comment beside the call says this outright: only the latest extras stay valid. For notifications still in the shade, that means their content intents are cancelled and tapping them does nothing.

I want this to work per product. The bundle already carries a product id, read by getProductId, and it is what MainActivity acts on. A request code derived from that id gives each product its own PendingIntent. Two pushes for "p7" still share one, so the newer push still cancels and replaces the older tap target. That is the right outcome, since the newer payload is the current one for that product. Pushes for different products no longer touch each other.

Other approaches suggest themselves. One is to drop FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. That keeps old notifications tappable, but they would all open with the newest extras, so tapping the "p7" notification could open "p8". That is worse than a dead tap. Another is to give each intent a unique data URI. That splits the intents too, but it changes the Intent MainActivity receives, and MainActivity probably reads only extras today. A third is an incrementing counter as the request code. That makes every notification distinct, but pushes for the same product would then stack, and the posting code could not work out the id again. Hashing the product id is deterministic, needs no state, and leaves the Intent as it is.

I also expose the id as a public static method on the helper. The code that posts the notification can then pass the same number to NotificationManager.notify. Without that, the tap targets are separate per product, but the posting side still has no per-product id for replacing notifications. The method returns the product id's hashCode. If the bundle has no product id, it returns a named constant of -1, the value hardcoded today. So a bundle without a product id behaves exactly as before. createNotification calls this method for its request code, so both sides agree.

Take two example bundles with product ids "p7" and "p8". Today both get request code -1, and posting the second cancels the first one's tap target. With the new lines, "p7".hashCode() is 112 × 31 + 55 = 3527 and "p8" gives 3528. These are two separate PendingIntents, and tapping either opens MainActivity with its own extras. A second "p7" push again gets 3527 and replaces the first, as intended.

There are edge cases. Two different product ids can hash to the same int, and then they act like one product, with the newer one replacing the older. That is rare, and it only brings back today's behaviour for that pair, so I note it in the javadoc and leave it. An id could also hash to exactly -1 and share a code with bundles that have no id. That is harmless for the same reason. cleanBundle removes the product id, so calling the new method after cleanBundle gives the fallback. Callers that need the per-product id should read it before cleaning, just as they already must for getProductId.

Some comments become false and need updating. The comment next to getActivity mentions request code -1 and "only the latest extras", which no longer holds. The class header describes createNotification and should say that the tap target is keyed by product id. Channel setup, builder settings and the signatures used by the tests stay the same. createNotification still returns a Notification for a bundle with "p7", and checkBundle and getProductId are untouched.

A test should check that the new method returns equal values for two bundles with the same product id and different values for "p7" and "p8". It should return -1 for a bundle without a product id, or after cleanBundle. Under Robolectric, it can also check that two notifications for different products carry PendingIntents that are not equal, and that both are still usable after the second is built.

@@ -2,8 +2,10 @@
  * Static helpers for push payloads carried in a Bundle. checkBundle accepts a bundle only when
  * product id, title and body strings are all present. getProductId reads the id, and cleanBundle
  * removes it, so a later checkBundle on the same bundle fails. createNotification builds a
- * notification that opens MainActivity with the whole bundle as extras; on O and later it first
- * registers a silent, badge-free channel.
+ * notification that opens MainActivity with the whole bundle as extras; its tap target is keyed
+ * by product id, so pushes for different products stay tappable side by side, and
+ * getNotificationId exposes the same id for posting. On O and later it first registers a silent,
+ * badge-free channel.
  */
 package com.galmevio.shifu.notification.utils;
 
@@ -28,6 +30,11 @@
     private static final String PUSH_DATA_PRODUCT_ID = "product_id";
     private static final String PUSH_DATA_TITLE = "title";
     private static final String PUSH_DATA_MESSAGE = "body";
+
+    /**
+     * Request code and notification id used when a bundle carries no product id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = -1;
 
     public static String productId;
 
@@ -55,15 +62,30 @@
         return bundle.getString(PUSH_DATA_PRODUCT_ID);
     }
 
+    /**
+     * Returns a stable id for the product this push is about, usable both as the request code of
+     * the content PendingIntent and as the id passed to NotificationManager.notify. Pushes for the
+     * same product share an id, so a newer one replaces the older one; pushes for different
+     * products get different ids, so each keeps its own working tap target. Without a product id
+     * (for example after cleanBundle) the shared default is returned. Distinct product ids may
+     * collide on the same hash, in which case they behave like one product.
+     */
+    public static int getNotificationId(@NonNull Bundle bundle) {
+        String id = getProductId(bundle);
+        return id != null ? id.hashCode() : DEFAULT_NOTIFICATION_ID;
+    }
+
     public static Notification createNotification(@NonNull Context context, @NonNull Bundle bundle) {
         Intent redirectingIntent = new Intent(context, MainActivity.class);
         // All push keys travel as extras, so MainActivity can run checkBundle and getProductId on
         // the intent it receives.
         redirectingIntent.putExtras(bundle);
 
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent with request code -1 and creates
-        // a new one, so only the latest extras stay valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, redirectingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent with the same request code and
+        // creates a new one. The request code comes from the product id, so only a newer push for
+        // the same product invalidates an older notification's tap target; pushes for other
+        // products keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationId(bundle), redirectingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // On O and later the channel's settings apply: no sound, lights, vibration or badge. The
         // builder's setSound then only takes effect on older versions.
